On the price tab, a contract without any extra fee still shows the extra fee row, with nothing but the currency sign and a zero amount. On screens with many contracts this is noise. Some screens want to hide that row when there is genuinely no fee, meaning no fee name and a zero or missing amount.

This should be an opt-in switch on the price info binding, set from code. The default must stay as it is today. Price type 1 must still hide the fee row and show the down-float row.

Today executeBindings builds the fee text from getOtherMoneyInfoName and getOtherMoney. If the name is null or empty, the text is just "￥" plus the formatted amount, and a null amount is unboxed to 0 by safeUnbox first. Visibility depends only on the price type. Type 1 makes otherVisibility GONE and downFloatVisibility VISIBLE. Every other value does the reverse. So a contract of type 0 with no fee name and a zero amount always shows mboundView1, and the row holds a bare currency sign and zero. Nothing in the binding lets a screen say "skip the row when there is nothing to show".

The fix belongs in this binding. It is the only place that knows both when the row is visible and what the fee consists of. I want an option that is off by default, so every screen that binds m today looks exactly as before. I store it in a boolean field, mHideEmptyOtherMoney, and expose it through setHideEmptyOtherMoney and a matching getter.

The option cannot reach setVariable. There is no BR id for it, and inventing one would mean touching the layout and the generated BR class. The setter is a plain public method on the implementation instead. Callers usually hold the binding through the LayoutContractPriceInfoBinding type, which probably does not declare the setter, so they need a cast. The program already treats detail.viewPriceInfo as being of this implementation class, so the cast is safe there. Declaring the method on the base class would be cleaner, but it is a separate step.

Changing the setting has to trigger a rebind, just as setM does. The dirty flags already use 0x1 for m and 0x2 for invalidateAll. I give the option bit 0x4, widen the check in executeBindings from 0x3L to 0x7L, and leave invalidateAll setting 0x2 as before. The setter ORs in 0x4 under the same synchronized block pattern and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR property to announce. The flag mapping comment at the bottom and the header comment, which currently says executeBindings consumes "both" flags, must both name the new bit.

What counts as "no fee" needs care. I treat the row as empty only when the name is null or empty and the unboxed amount equals 0. A named fee with a zero amount still shows, because the name itself tells the user something. An unnamed non-zero amount obviously shows too. The name check already exists in the ternary that builds the text, so I pull it into a hasName local and use it in both places. The text itself is unchanged. I compare safeUnbox(m.getOtherMoney()) == 0 directly rather than storing the unboxed value in a typed local, because that comparison holds for whichever numeric wrapper the getter returns. Only rows that are really empty disappear, and formatting stays as it is.

The price type still wins. For type 1 the fee row is GONE whatever the option says, and the down-float row logic stays as it is. For other types the fee row is GONE only when the option is on and the fee is empty. Written out, otherVisibility becomes GONE when pouring is true or when both hideEmptyOtherMoney and noFee hold, and VISIBLE otherwise.

The m == null case also needs a decision. Right now the fee row stays VISIBLE with a null text, which is an empty row. With the option on, that empty row should go as well, so the default otherVisibility starts from the option: GONE if the option is set, VISIBLE if not. The down-float default stays GONE, and both texts stay null. With the option off, the null case behaves exactly as today.

Two examples, both with price type 0. A null name with an amount of 0 gives, under the present lines, mboundView1 VISIBLE with "￥" followed by the formatted zero. Under the new lines it gives the same with the option off, and GONE with the option on, while the text is still set. A name "Pump" with an amount of 0 gives "Pump ￥" plus the formatted zero and stays VISIBLE in every case, because hasName is true. Under type 1, both examples give a GONE fee row and a VISIBLE down-float row, whatever the setting.

I read the option into a local at the top of executeBindings, the same way mM is read into m. One pass then uses a single value even if the setter runs on another thread meanwhile. If that happens, the setter has set the 0x4 bit again and requested another rebind anyway.

A test should check several cases. With the option off, an unnamed zero fee keeps the row visible. With it on, the same contract hides the row. A named zero fee stays visible. A non-zero unnamed fee stays visible. Type 1 is unaffected. Turning the option off again after a bind brings the row back, since both visibilities are set on every pass. With the option on and m left null, the fee row is hidden.

@@ -4,8 +4,10 @@
  * shows the down-float row. Any other value does the reverse, including a null type, which
  * safeUnbox reads as 0. The other views listed in sViewsWithIds are handed up to
  * LayoutContractPriceInfoBinding, and this class touches only the two rows and their texts.
- * Changes flow as in the other bindings: setM flags bit 0x1, invalidateAll sets 0x2, and
- * executeBindings consumes both.
+ * Optionally, setHideEmptyOtherMoney(true) also hides the fee row when the contract has no extra
+ * fee at all (no fee name and a zero or missing amount); it is off by default.
+ * Changes flow as in the other bindings: setM flags bit 0x1, invalidateAll sets 0x2,
+ * setHideEmptyOtherMoney flags 0x4, and executeBindings consumes all three.
  */
 package com.alrivel.zhst.databinding;
 
@@ -128,6 +130,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the extra fee row is hidden for a contract without an extra fee, that is with
+     * no fee name and an amount of zero, instead of showing only the currency sign and zero.
+     * Price type 1 hides the row regardless. Off by default.
+     */
+    public void setHideEmptyOtherMoney(boolean hide) {
+        this.mHideEmptyOtherMoney = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyOtherMoney() {
+        return mHideEmptyOtherMoney;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,23 +160,28 @@
             mDirtyFlags = 0;
         }
         HTDetail m = mM;
+        boolean hideEmptyOtherMoney = mHideEmptyOtherMoney;
         String otherMoney = null;
         String downFloatPrice = null;
-        int otherVisibility = View.VISIBLE;
-        // Defaults used when m is null: fee row shown, down-float row hidden, and both texts null.
+        int otherVisibility = hideEmptyOtherMoney ? View.GONE : View.VISIBLE;
+        // Defaults used when m is null: fee row shown (hidden if empty fee rows are to be hidden),
+        // down-float row hidden, and both texts null.
         int downFloatVisibility = View.GONE;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (m != null) {
                 String name = m.getOtherMoneyInfoName();
+                boolean hasName = name != null && !name.isEmpty();
                 // Example: a name "Pump" gives "Pump ￥" followed by the formatted amount. A null
                 // or empty name leaves just "￥" and the amount. A null getOtherMoney is unboxed to
                 // 0 before formatting.
-                otherMoney = (name == null || name.isEmpty() ? "" : name + " ")
+                otherMoney = (hasName ? name + " " : "")
                         + "￥" + ValueUtils.formatDecimal(safeUnbox(m.getOtherMoney()));
+                // no extra fee: neither a name nor a non-zero amount
+                boolean noFee = !hasName && safeUnbox(m.getOtherMoney()) == 0;
                 downFloatPrice = ValueUtils.formatDecimal(m.getDownFloatPrice());
                 // price type 1 (浇筑方式) has a down-float price instead of extra fees
                 boolean pouring = safeUnbox(m.getPriceType()) == 1;
-                otherVisibility = pouring ? View.GONE : View.VISIBLE;
+                otherVisibility = pouring || (hideEmptyOtherMoney && noFee) ? View.GONE : View.VISIBLE;
                 downFloatVisibility = pouring ? View.VISIBLE : View.GONE;
             }
             // Both visibilities are set on every pass, so switching an already bound contract
@@ -171,8 +195,11 @@
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // option set by setHideEmptyOtherMoney, off by default
+    private boolean mHideEmptyOtherMoney;
     /* flag mapping
         flag 0 (0x1L): m
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideEmptyOtherMoney
     flag mapping end*/
 }
